When the current transcript row has no marker, the previous and next jumps ignore where that row sits and go to the last or first marker. Let callers supply the row's position so the jump reaches the nearest marker in that direction. Calls without a position must behave as today.

resolveAdjacentListeningMinuteMarker finds the current place only by comparing currentRowId with the rowId of each target. A row without markers is never a target, so indexOfFirst gives -1, exactly as it does for a null id. The function then falls back to the last target for Previous and the first for Next. A listener in the middle of a transcript is probably on an unmarked row much of the time, and for them this fallback can jump far past the closest marker.

Each target already carries a transcriptIndex, so the only missing input is the current row's own index. I add it as a trailing nullable parameter, currentTranscriptIndex, with null as the default, so existing calls compile and resolve as before. Passing the full row list and searching it for the id would also work, but it would tie the resolver to rows when a single number is enough. A matching id still takes priority, and the index is used only when currentIndex is negative.

Take targets at transcript indices 1, 3 and 6, with the current row unmarked at index 4. Today Previous gives the target at 6, which lies ahead of the listener, and Next gives the one at 1, which lies behind. With the index supplied, Previous gives 3 and Next gives 6. At index 0 nothing lies before the row, so Previous wraps to 6, while Next gives 1. At index 8 Next wraps to 1 and Previous gives 6.

The search takes the last smaller index or the first larger one, so it relies on targets being in transcript order, and the comment above the function should say so. Tests should pin down the row between two targets in both directions, the wrap at each end, a matching id that wins over a supplied index, and the unchanged last and first fallback when no index is given. The caller still has to pass the index before listeners notice the difference.

@@ -70,11 +70,14 @@
     }
 }
 
-// Wraps around at both ends; an unknown current row jumps to the last (Previous) or first (Next) target.
+// Wraps around at both ends. A current row that is not a target is placed by currentTranscriptIndex,
+// which expects targets in transcript order; without that index the jump goes to the last (Previous)
+// or first (Next) target.
 internal fun resolveAdjacentListeningMinuteMarker(
     targets: List<ListeningMinuteMarkerTarget>,
     currentRowId: String?,
     direction: ListeningMinuteMarkerDirection,
+    currentTranscriptIndex: Int? = null,
 ): ListeningMinuteMarkerTarget? {
     if (targets.isEmpty()) {
         return null
@@ -83,6 +86,20 @@
     // Gives -1 when currentRowId is null or matches no target; if several targets share the id,
     // the first one counts.
     val currentIndex = targets.indexOfFirst { target -> target.rowId == currentRowId }
+
+    // With targets at transcript indices 1 and 3, an unmarked row at 2 gives 1 for Previous and
+    // 3 for Next.
+    if (currentIndex < 0 && currentTranscriptIndex != null) {
+        return when (direction) {
+            ListeningMinuteMarkerDirection.Previous ->
+                targets.lastOrNull { target -> target.transcriptIndex < currentTranscriptIndex }
+                    ?: targets.last()
+
+            ListeningMinuteMarkerDirection.Next ->
+                targets.firstOrNull { target -> target.transcriptIndex > currentTranscriptIndex }
+                    ?: targets.first()
+        }
+    }
 
     return when (direction) {
         ListeningMinuteMarkerDirection.Previous -> {
